SubscriptionTracker loses its way in a few reachable situations. When the last owner is removed during a drain, the tracker tries to begin another cycle while its start task is unfinished, which breaks its own assertion before cleanup is done. The timer may also fire during a drain, which is asserted to be impossible. If the first owner has no scheduler, later owners never get a cycle, and a requested drain waits for a finish that never comes. Each of these should work predictably, with assertions on or off, and ordinary cycles should behave as they do now.

The tracker keeps its position in the cycle in three separate booleans: running, paused and draining. Three flags allow eight combinations, while the code only means four of them: nothing started, a start task unfinished, the same with a drain waiting on it, and a finished task waiting for the next cycle. Each method tests whichever flag seems handy, and the problems come from places where the tested flag does not say what the method needs to know.

The clearest case is the last owner leaving during a drain. drainQueue calls scheduleDrain when paused is false, which in normal use means the start task is unfinished, so running is true while draining is true. unregister then finds pending empty and draining set and calls stopDraining, which ends with activateFirst. That method asserts that running is false, and here it is true.

In concrete values: one owner with a scheduler registers, giving running true, paused false, draining false. A drain request makes draining true. Removing the owner empties pending, stopDraining sets draining to false and applies DrainStop, and activateFirst then meets running still true. With assertions enabled the failure comes before unregister reaches its own cancelTimer and the removal from SubscriptionRegistry, so the tracker stays registered with no owners. With them disabled, activateFirst probably finds no scheduler and returns, so the mistake passes quietly.

The second case is the timer. It is armed with a delay of 30000 when the cycle starts, and scheduleDrain does not cancel it. A start task that is slow enough for someone to ask for a drain can easily also be slow enough for that delay to run out, yet onTimerFired asserts that draining is false. Without assertions it goes on to launch SubscriptionRetryTask, because paused is false. I think that outcome is right: while owners remain, the drain ends only when the task finishes, so a drain is no reason to withhold a retry.

The third case is the tracker that never gets going. activateFirst accepts that no owner offers a scheduler and returns with running false, but register only calls it when pending.size() is exactly 1. Suppose the first owner has no scheduler and the second has one. After the first registration nothing runs; at the second the size is 2 and nothing is tried. A drain request then sees paused false, takes that to mean an unfinished task, and sets draining to true although no start task exists whose finish could clear it.

There is also a contradiction inside this case: findReadyTask asserts that every owner has a scheduler, and on the next line tests for null anyway. With assertions on, the case that activateFirst explicitly handles can never reach it. I drop that one assertion and let the search pass over such an owner. The check that a scheduler which is offered is active stays where it is.

I could patch each spot: have unregister clear running, delete the timer assertion, add a running test to drainQueue. Clearing running would be wrong, though, because the start task really is still out and onTaskFinished asserts that running is true when it reports back. Patches like that would keep the flags as the source of truth and leave the next reader to work out which combinations are legal. A single private Phase value with IDLE, RUNNING, DRAINING and PAUSED makes the illegal combinations impossible to write down.

Most decisions only need to know whether a start task is outstanding, which holds for RUNNING and DRAINING, so the enum answers that directly. The timer handler retries when it holds and begins a cycle otherwise; drainQueue schedules a drain when it holds and begins a cycle otherwise. Every change of phase goes through one small method that asserts the move is allowed. From RUNNING or DRAINING the tracker may go to the other of the two or to PAUSED, and from IDLE or PAUSED only to IDLE or RUNNING.

stopDraining has to stop deciding what comes next, since its two callers want different things. It takes the phase to leave behind and applies DrainStop. onTaskFinished passes PAUSED and then calls activateFirst itself, so the order is as today: the state is settled, DrainStop is applied, the next cycle starts. unregister passes RUNNING and starts nothing, then cancels the timer and leaves the registry.

Running the first example through the new lines gives RUNNING after registration, DRAINING after the drain request, and RUNNING again once the owner is gone, with the timer cancelled and the tracker removed. If the outstanding task reports back later, onTaskFinished finds an outstanding task as it expects and moves to PAUSED. The second example gives IDLE after the first owner; the second registration sees IDLE and calls activateFirst, which takes the second owner's scheduler and moves to RUNNING.

I keep the size test in register beside the new IDLE test. A tracker whose owners have all left may be in PAUSED, and registering on it again starts a cycle today, so testing only for IDLE would lose that. Registering again while a task is still outstanding goes on violating the assertion in activateFirst as it does now; the registry probably hands out a fresh tracker by then, so I leave that alone.

activateFirst also moves to IDLE when it finds no scheduler after a finished cycle. Today paused stays true there, and a new owner joining a nonempty list does not restart anything. With IDLE the next registration tries again, and a drain request tries again as well. One limit remains: an owner that gains a scheduler only after registering is not noticed by itself, because the tracker gets no signal for that; the next registration or drain request picks it up.

No signature open to other classes changes. isRegistered, register, unregister, onTaskFinished, drainQueue and notifyOwners keep their form, and the enum and the reshaped stopDraining are private. What callers can notice is limited to the three cases above. A second drain request during a drain remains a caller error, asserted in drainQueue as before and ignored by scheduleDrain when assertions are off.

Tests should run with assertions enabled, since two of the cases show themselves only there. I would pin down that removing the sole owner during a drain applies DrainStop once, starts no second start task and empties the registry entry; that the timer firing during a drain launches a retry and leaves the drain in place; and that an owner with a scheduler joining one without gets exactly one start task. One ordinary pass belongs beside them: finishing during a drain with an owner present must still end the drain and begin the next cycle.

@@ -45,29 +45,31 @@
       pending.add(device);
       counter.setIntegerValue(counter.getIntegerValue() + 1);
 
-      // Only the change from no owners to one starts a cycle; later registrations join the cycle
-      // already running.
-      if (pending.size() == 1) {
+      // The change from no owners to one starts a cycle. So does a later registration while the
+      // tracker is idle, because no earlier owner offered a scheduler. Any other registration joins
+      // the current cycle.
+      if (pending.size() == 1 || phase == Phase.IDLE) {
          activateFirst();
       }
    }
 
    private void activateFirst() {
       assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
-      assert AssertUtil.check(!running);
+      assert AssertUtil.check(!phase.isTaskOutstanding());
 
       cancelTimer();
 
       final Scheduler task = findReadyTask();
 
-      // If no owner offers a scheduler, nothing starts and running stays false.
+      // If no owner offers a scheduler, nothing starts and the tracker is idle until the next
+      // registration or drainQueue tries again.
       if (task == null) {
+         moveTo(Phase.IDLE);
          return;
       }
 
       assert AssertUtil.check(task.isActive());
-      running = true;
-      paused = false;
+      moveTo(Phase.RUNNING);
       DeviceLibrary.runAsync(new SubscriptionStartTask(this));
       // onTimerFired runs after the delay 30000 given to the scheduler unless cancelTimer stops it
       // first.
@@ -79,7 +81,8 @@
 
       for (final DeviceOwner element : pending) {
          final Scheduler task = element.getScheduler();
-         assert AssertUtil.check(task != null);
+         // An owner without a scheduler is passed over; activateFirst handles the case that none
+         // has one.
          if (task != null) {
             assert AssertUtil.check(task.isActive());
             return task;
@@ -91,15 +94,15 @@
 
    final void onTaskFinished() {
       assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
-      assert AssertUtil.check(running);
-      assert AssertUtil.check(!paused);
-      // running is cleared before stopDraining, because that leads to activateFirst, which asserts
-      // that no cycle is running.
-      running = false;
-      paused = true;
-
-      if (draining) {
-         stopDraining();
+      assert AssertUtil.check(phase.isTaskOutstanding());
+
+      // The phase becomes PAUSED before activateFirst runs, because activateFirst asserts that no
+      // start task is outstanding.
+      if (phase == Phase.DRAINING) {
+         stopDraining(Phase.PAUSED);
+         activateFirst();
+      } else {
+         moveTo(Phase.PAUSED);
       }
    }
 
@@ -114,13 +117,12 @@
 
    private void onTimerFired() {
       assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
-      assert AssertUtil.check(!draining);
-
-      // An empty list means nothing to do; an unfinished task gets a retry, while a finished one,
-      // which left paused set, starts a new cycle.
+
+      // An empty list means nothing to do. An unfinished task gets a retry, also during a drain,
+      // because the drain waits for that task. Otherwise a new cycle starts.
       if (pending.isEmpty()) {
          return;
-      } else if (!paused) {
+      } else if (phase.isTaskOutstanding()) {
          DeviceLibrary.runAsync(new SubscriptionRetryTask(this));
       } else {
          activateFirst();
@@ -129,13 +131,14 @@
 
    final void drainQueue() {
       assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
-      assert AssertUtil.check(!draining);
+      assert AssertUtil.check(phase != Phase.DRAINING);
 
       if (pending.isEmpty()) {
          return;
       }
 
-      if (!paused) {
+      // A drain needs an unfinished task to wait for; without one a new cycle starts at once.
+      if (phase.isTaskOutstanding()) {
          scheduleDrain();
       } else {
          activateFirst();
@@ -151,8 +154,10 @@
 
       // The tracker removes itself from the registry only when its last owner leaves.
       if (pending.isEmpty()) {
-         if (draining) {
-            stopDraining();
+         // The start task is still unfinished here, so the phase goes back to RUNNING and no new
+         // cycle starts.
+         if (phase == Phase.DRAINING) {
+            stopDraining(Phase.RUNNING);
          }
 
          cancelTimer();
@@ -162,14 +167,14 @@
 
    private void scheduleDrain() {
       assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
-      assert AssertUtil.check(!draining);
+      assert AssertUtil.check(phase == Phase.RUNNING);
       assert AssertUtil.check(!pending.isEmpty());
 
-      if (draining || pending.isEmpty()) {
-         return;
-      }
-
-      draining = true;
+      if (phase != Phase.RUNNING || pending.isEmpty()) {
+         return;
+      }
+
+      moveTo(Phase.DRAINING);
       new DrainStart(this).schedule();
    }
 
@@ -184,13 +189,44 @@
       }
    }
 
-   private void stopDraining() {
-      assert AssertUtil.check(draining);
-
-      // draining is cleared and DrainStop applied before the next cycle starts.
-      draining = false;
+   // Ends the drain and leaves the tracker in the given phase. Starting a new cycle is up to the
+   // caller, because none may start once the last owner has left.
+   private void stopDraining(final Phase next) {
+      assert AssertUtil.check(phase == Phase.DRAINING);
+
+      moveTo(next);
       new DrainStop(this).apply();
-      activateFirst();
+   }
+
+   private void moveTo(final Phase next) {
+      assert AssertUtil.check(DeviceLibrary.isEventDispatchThread());
+      assert AssertUtil.check(phase.canMoveTo(next));
+
+      phase = next;
+   }
+
+   // The position of the tracker in its cycle; moveTo makes every change.
+   private enum Phase {
+      // No cycle runs, because none has started or no owner offered a scheduler.
+      IDLE,
+      // The start task is unfinished.
+      RUNNING,
+      // The start task is unfinished and a drain waits for it.
+      DRAINING,
+      // The start task is finished; the timer or drainQueue starts the next cycle.
+      PAUSED;
+
+      boolean isTaskOutstanding() {
+         return this == RUNNING || this == DRAINING;
+      }
+
+      boolean canMoveTo(final Phase next) {
+         if (isTaskOutstanding()) {
+            return next != this && next != IDLE;
+         }
+
+         return next == IDLE || next == RUNNING;
+      }
    }
 
    private final int id;
@@ -198,9 +234,7 @@
 
    private final List<DeviceOwner> pending = new ArrayList<>();
    private TimerTask timer;
-   private boolean running;
-   private boolean paused;
-   private boolean draining;
+   private Phase phase = Phase.IDLE;
 
    /**
     * Kept equal to the number of pending owners by register and unregister.
